A screen that shows a running recording time, or stores the length of a finished clip, gets no help from the recorder today. It knows when recording begins, pauses, resumes and stops, but keeps no time, so each caller has to run its own timer and subtract the pauses itself, which is easy to get wrong.

Let callers ask the recorder how many milliseconds have been recorded. Paused time must not count, the value must stay readable after stopping, and each new start must begin again at zero. Existing calls must behave as they do now.

The recorder holds its state in two booleans, recording and paused. stop() and pause() and restore() each flip one of them, and the static setRecording and clearPaused do the same from outside. Nothing anywhere near those assignments notes when the change happens, so the recorder can say that it is paused but not how long it has been running before that. Anyone who wants a duration has to mirror every one of these transitions in their own code.

That mirroring is awkward because a caller does not see all of the transitions. Mp3RecordThread is what calls setRecording with true and then clearPaused, so recording really begins on the recording thread, some time after start() returns. A timer begun when the button is pressed therefore counts file and encoder setup as sound. The recorder is the one place through which every transition passes, so the time belongs here.

The rule I want is simple: the clock runs exactly while recording is true and paused is false. Rather than writing separate start-clock and stop-clock code into five methods, I put that rule in one private helper, updateClock, and call it after each assignment to either flag. It compares the wanted state with clockRunning, returns if they agree, and otherwise either notes the start of a new stretch or adds the finished stretch to recordedMillis.

Comparing states makes the odd sequences harmless. A second pause() while already paused finds the clock stopped and adds nothing. A restore() without a pause finds it running and does not move clockStart, so no time is lost. A pause() before recording has begun only sets the flag, as it does now, and the clock stays still. When the thread then calls setRecording with true, paused may still be set, so the clock waits for the clearPaused that follows directly.

Take a recording that begins when the system clock reads 1000, is paused at 6000, restored at 9000 and stopped at 13000. With the present lines only the flags change: recording goes true then false, paused goes true then false, and a caller that subtracts the first time from the last gets 12000, which includes three seconds of silence that is never meant to count. With the new lines pause() adds 5000, restore() sets clockStart to 9000, and stop() adds 4000, so the recorder answers 9000 from then on. Asked at 11000, in the middle of the second stretch, it answers 5000 plus 2000, which is 7000.

A second input shows the stop-while-paused case. Recording begins at 1000, is paused at 4000, and stop() comes at 20000. The present code again leaves only two flags behind. In the new code pause() adds 3000 and stops the clock; stop() makes recording false, the wanted state is still not running, and the helper returns early. The answer stays 3000, and the sixteen seconds of waiting never enter it. If someone calls restore() after that stop, recording is false, so the clock does not begin again either.

For the reset I choose start(), after its early return and just before the new thread is created. Resetting inside setRecording would also work, but then the length of the previous clip would still be readable between start() and the moment the thread gets going, and if setup failed in that window it would remain there for a clip that never existed. With the reset in start() a failed attempt reads zero. A start that hits the early return leaves the count alone, which is right, since no new recording begins. I am relying on the early return to cover a recorder that is still recording, so that the clock is not running when the count is cleared.

The time source matters. Wall clock time can jump when the user or the network sets it, which could even make a stretch negative. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a recording that may go on with the screen off. It comes from the same android.os package as Handler, so it costs one import and no new dependency.

The other option is to count samples and divide by the sample rate, which would follow the sound exactly. The thread does pass bufferRead to the static encode, but that call carries no recorder, so there is nowhere to add the count without changing its signature or the thread. Elapsed time is close enough for a display or a stored length. The recording loop probably notices a pause only at its next buffer, so the answer can differ from the file by about that much, and the comment on the getter says it is a measured time rather than the exact length of the sound.

Threads need care now, because a stretch is three fields that must change together. The flags are set from the recording thread and most likely from the interface thread too. I therefore make stop(), pause() and restore() synchronized, have setRecording and clearPaused take the same recorder as their lock, and read the sum under that lock in the getter. No method waits for the recording thread while holding it; start() only launches the thread, so setRecording at worst waits a moment for start() to finish.

For existing callers nothing else moves. clearPaused still returns the false it has just stored, setRecording still returns its argument, and the three instance methods keep their names and their effect on the flags. Reading both the flag write and the return inside the lock in clearPaused also keeps its comment strictly true, because a pause() arriving from another thread can no longer slip in between the two. The only thing callers gain is getRecordedMillis().

Tests should drive the flags through setRecording, pause(), restore() and stop() under a controllable system clock and pin the two sequences above, 9000 and 3000. They should also check that a repeated pause() adds nothing, that a repeated restore() loses nothing, that the value holds still after stop(), that a pause left over from before recording does not block the clock once clearPaused runs, and that a fresh recorder answers zero. The reset in start() needs a case of its own, probably with a thread that never reaches the recording stage.

@@ -1,6 +1,7 @@
 package cn.com.pelrara.util.mp3recorder;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import cn.com.pelrara.publicinspect.Mp3RecordThread;
 import cn.com.pelrara.publicinspect.util.Logger;
@@ -19,6 +20,13 @@
 	// 正在录音true，不是正在录音false
     private boolean recording = false;
     private boolean paused= false;
+    /**
+     * Recording clock, guarded by this. It runs only while recording is true and paused is false.
+     * recordedMillis holds the finished stretches, clockStart the start of the running one.
+     */
+    private long recordedMillis = 0;
+    private long clockStart = 0;
+    private boolean clockRunning = false;
     // 最近启动的录音线程
     private Mp3RecordThread recordThread;
 
@@ -44,23 +52,65 @@
 		{
 			return;
 		}
+		// A new recording counts from zero, even if the thread fails before it records.
+		recordedMillis = 0;
 		recordThread = new Mp3RecordThread(this);
 		recordThread.start();
 	}
 	
-	public void stop()
+	public synchronized void stop()
 	{
 		recording=false;
-	}
-
-	public void pause()
+		updateClock();
+	}
+
+	public synchronized void pause()
 	{
 		paused=true;
-	}
-	
-	public void restore()
+		updateClock();
+	}
+	
+	public synchronized void restore()
 	{
 		paused=false;
+		updateClock();
+	}
+
+	/**
+	 * @功能描述：已录音时长（毫秒），不含暂停时间
+	 * Can be called while recording, while paused and after stop. The value is kept until the next
+	 * start. It is measured time, not the exact length of the sound in the file.
+	 * @return long
+	 */
+	public synchronized long getRecordedMillis()
+	{
+		if (clockRunning)
+		{
+			return recordedMillis + (SystemClock.elapsedRealtime() - clockStart);
+		}
+		return recordedMillis;
+	}
+
+	/**
+	 * Brings the recording clock in line with the two flags. Must be called with the lock on this
+	 * held, after every change of recording or paused.
+	 */
+	private void updateClock()
+	{
+		boolean shouldRun = recording && !paused;
+		if (shouldRun == clockRunning)
+		{
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (shouldRun)
+		{
+			clockStart = now;
+		} else
+		{
+			recordedMillis += now - clockStart;
+		}
+		clockRunning = shouldRun;
 	}
 	
 	public boolean isRecording()
@@ -199,8 +249,11 @@
 	 */
 	public static boolean clearPaused(MP3Recorder _mp3Recorder) {
 		// Always returns false, the value just stored.
-		_mp3Recorder.paused = false;
-		return _mp3Recorder.paused;
+		synchronized (_mp3Recorder) {
+			_mp3Recorder.paused = false;
+			_mp3Recorder.updateClock();
+			return _mp3Recorder.paused;
+		}
 	}
 
 	/**
@@ -221,7 +274,10 @@
 	 */
 	public static boolean setRecording(MP3Recorder _mp3Recorder, boolean _recording) {
 		// Returns the value passed in.
-		_mp3Recorder.recording = _recording;
+		synchronized (_mp3Recorder) {
+			_mp3Recorder.recording = _recording;
+			_mp3Recorder.updateClock();
+		}
 		return _recording;
 	}
 }
